SystemPermissionsGatekeeper checks the primary permissions at start and after each gatekeeping update signal, but not when its parent hands it different props. If the permission status has changed since the last check and no signal has arrived, the new props are rendered with an outdated answer: the gate stays up although everything is granted, or stays down although something is missing. Please have the gatekeeper also re-check the permissions when its props change, so that the first rendering for the new props is already right. Renders with equal props should not read the permission status again. Start and update signals keep working as they do today.

The gatekeeper holds a State that is either GettingPermission or Idle, and updateState() is the function that derives it from systemPermissions.getPrimaryPermissionsStatus(). Two things call it today: initialState when the workflow starts, and the onUpdate action, which the worker over the update signals triggers. Between those two moments the state is simply remembered, and render trusts it completely.

The gap is in what happens when the parent renders this workflow with different props. Render passes renderProps to Gatekeeper.noGate, so the new props reach the rendering immediately, but renderState is still the answer from the last check. The workflow does not override onPropsChanged, and the StatefulWorkflow default returns the state it was given. New props are therefore paired with an old permission answer until the next signal arrives. Whoever changes the permissions probably also asks the gatekeepers to update in most cases, but this class should not depend on that when it has a natural moment to look for itself.

Take a workflow that starts with props "A" while a primary permission is missing. The state is GettingPermission and the rendering is Gatekeeper.noGate("A"). The permission is then granted, no signal is emitted, and the parent renders with "B". Under the present code the state is still GettingPermission, so the result is Gatekeeper.noGate("B"), even though the status is now GRANTED_PRIMARY. With the re-check, onPropsChanged compares "A" with "B", finds them different and calls updateState(), which returns Idle, and the same render returns null.

The opposite direction matters too. If the state is Idle and the status is no longer GRANTED_PRIMARY when "B" arrives, today's rendering is null, and with the re-check it is Gatekeeper.noGate("B"). I considered re-checking only while the state is GettingPermission, because that is the case in which a user is held up. However, onUpdate already replaces the state whatever its previous value was, and a change of props should follow the same rule. One rule for every trigger is easier to reason about than a gate that can open on new props but not close.

The override belongs in onPropsChanged and not in render. Calling updateState() directly from render would give a current answer, but it would read the permission status on every pass and leave renderState with no purpose. Sending an action from render would also be wrong, because the outdated screen would be produced first and corrected only on a later pass. The runtime calls onPropsChanged before it renders, so the state it returns is the one that render receives for the new props.

The runtime may call onPropsChanged even when the old and new props are the same value, and it leaves the comparison to the implementation. I therefore compare them with == and return the existing state when they are equal. If "A" is followed by another "A", the state stays as it was and the status is not read. Props are typed as Any, so equality is whatever the parent's type defines. A type without its own equals causes a check for each new instance, which costs one extra status read and still gives a correct answer.

The other triggers stay as they are. The initial state still comes from updateState(), and the worker still maps each emission to onUpdate, so a permission change under unchanged props is picked up by a signal as before. The constructor does not change either, which matters because the generated factory calls it directly and the root workflow's factory takes a Provider of this class. The output type is Nothing, so the parent receives no new event, only a different rendering where the old one was out of date.

Several comments need to follow. The header and the class documentation both describe the update signal as the only reason to check again after the start, and that would become misleading. The comment above updateState() should say that all three triggers go through it, so that a later change to the permission rule is made there once. A short remark in render should explain why renderState can be trusted for renderProps, since the check itself happens elsewhere.

A test should start the workflow with the permissions missing, switch the status to GRANTED_PRIMARY without emitting an update, render with different props and expect null. A second test should go from granted to missing and expect a screen for the new props. A third should render with equal props after the status has changed, and check both that the state is kept and that the status is not read again. A last one should emit an update under unchanged props and confirm that the gate still reacts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-value state recording whether the primary system permissions are still missing. It
- * computes that state at start and recomputes it whenever gatekeeping signals an update. A worker
- * over those update signals runs on every render, so each emission fires onUpdate, which re-reads
- * the permission status. Render returns Gatekeeper.noGate of the props while permissions are
- * missing, and null once they are granted.
+ * computes that state at start and recomputes it whenever gatekeeping signals an update or the
+ * parent passes different props. A worker over the update signals runs on every render, so each
+ * emission fires onUpdate, which re-reads the permission status. A change of props is handled in
+ * onPropsChanged, before the new props are rendered. Render returns Gatekeeper.noGate of the props
+ * while permissions are missing, and null once they are granted.
  */
 package com.squareup.ui.main
 
@@ -25,8 +26,11 @@
 import javax.inject.Inject
 
 /**
- * Gatekeeper whose state tracks whether the primary system permissions have been granted,
- * re-checking them whenever the gatekeepers are asked to update.
+ * Gatekeeper whose state tracks whether the primary system permissions have been granted. It
+ * re-checks them in two situations:
+ *
+ * - whenever the gatekeepers are asked to update, and
+ * - whenever the parent renders it with props that differ from the previous ones.
  */
 class SystemPermissionsGatekeeper @Inject constructor(
   gatekeeping: Gatekeeping,
@@ -53,6 +57,20 @@
     snapshot: Snapshot?
   ): State = updateState()
 
+  /**
+   * Re-checks the permissions when the props differ, so that the new props are rendered with a
+   * current answer instead of the one that was found for the old props. The gate can go either way
+   * here, just as it can in [onUpdate].
+   *
+   * The runtime may call this with equal props on an ordinary render pass. In that case the state
+   * is kept and the permission status is not read.
+   */
+  override fun onPropsChanged(
+    old: Any,
+    new: Any,
+    state: State
+  ): State = if (old == new) state else updateState()
+
   override fun render(
     renderProps: Any,
     renderState: State,
@@ -60,7 +78,8 @@
   ): AlertContainerScreen<PosCardContainerScreen<PosSheetContainerScreen<Any, Any>, Any>>? {
     context.runningWorker(update) { onUpdate }
 
-    // Idle yields null, so only GettingPermission produces a screen.
+    // If renderProps are new, onPropsChanged has already re-checked the permissions, so renderState
+    // can be used as it is. Idle yields null, so only GettingPermission produces a screen.
     return if (renderState == GettingPermission) Gatekeeper.noGate(renderProps) else null
   }
 
@@ -76,6 +95,8 @@
     state = updateState()
   }
 
+  // The single permission check behind initialState, onPropsChanged and onUpdate, so that every
+  // trigger applies the same rule.
   // Only the primary permissions are considered; anything short of GRANTED_PRIMARY keeps the gate.
   private fun updateState() =
     if (systemPermissions.getPrimaryPermissionsStatus() != GRANTED_PRIMARY) GettingPermission else Idle
